Every time an action sheet is shown, the whole view tree is rebuilt on the UI thread, and that build does avoidable work. Each row reads the display metrics again to work out the same padding. The fixed grey colours are parsed from strings on every build. Every item row gets its own click listener object, so long item lists allocate one per row. The sheet should be cheaper to build on each show, especially with many items. What appears on screen and how clicks, positions and dismissal behave must stay exactly as they are.

The constructor is the hot path of this class. Builder.show() constructs a fresh ActionSheet on every call, and the constructor builds the whole LinearLayout of rows before dialog.show() runs, all on the main thread. Callers build sheets through createBuilder and show them from UI events, so this work sits between a tap and the first frame of the sheet. Anything repeated per row grows with the number of items.

I see three repeated costs. The first is in row(). Every row evaluates context.getResources().getDisplayMetrics().density, multiplies it by 14 and truncates it to get the padding. The result is identical for every row of a sheet, since the context and its density do not change during one construction. A sheet with a title, ten items and a negative button calls row() twelve times, so it does the same resources lookup and arithmetic twelve times for one number.

The second cost is the colours. The constructor calls Color.parseColor("#333333") for whichever branch of each ternary applies, and Color.parseColor("#999999") for the title. The ternaries evaluate only the chosen branch. In the light style textColor parses once and bgColor is Color.WHITE. In the black style textColor is Color.WHITE and bgColor parses once. A sheet with a title therefore parses two colour strings per build, and one without a title parses one. These are constant values, and turning a string back into an int on every show is wasted work.

The third cost is the click handling for items. The loop copies i into a final local position and attaches a new lambda to each row, capturing builder, the sheet and position. Ten items mean ten listener objects, a hundred items mean a hundred. Every one of them does the same thing: dismiss, then forward to builder.itemClickListener. Only the position differs.

For the colours I will introduce private static final ints: 0xFF333333 for the dark grey and 0xFF999999 for the title grey. The alpha byte must be 0xFF, because Color.parseColor of a six-digit hex string yields a fully opaque colour. Without it the literals would be transparent. Both literals fit in a Java int as negative values, so they compile as written. The existing comment about blackStyle swapping colours stays true, and I leave it in place.

For the padding I will compute it once per sheet, near the top of the constructor, and pass it into row() as a parameter. The density arithmetic moves into a small private static helper next to row(). The comment about density 2.625 giving 36.75 and then 36px moves with it, so it stays true. The 14dp value becomes a named constant. The cast to int stays exactly where it was, so truncation behaves as before. At density 2.625 the helper returns (int) 36.75, which is 36, the same value each row used to compute. The difference is that it is computed once rather than twelve times for the example sheet. row() is private, so nothing outside the class sees the changed signature. All three call sites (title, items, negative) are inside the constructor and all change together.

I considered going further in row(), for example computing the 16sp text size once in pixels and calling setTextSize with COMPLEX_UNIT_PX. I am not doing that. A TextView given an SP size remembers that unit, and newer platform versions treat SP specially when the font scale changes. Switching units could subtly change how text reacts to accessibility font settings. That would be a visible behaviour change, and this task must not make one. The LayoutParams also stay per row, because LinearLayout.LayoutParams is mutable and sharing one instance between children is asking for trouble.

For the item listener I will create a single View.OnClickListener before the loop and attach it to every item row. Each row carries its position as its tag, set with item.setTag(i). The listener reads (Integer) v.getTag() and passes it to onItemClick, which unboxes it to the int parameter. The order inside the listener is unchanged: dismiss() first, then the null check on builder.itemClickListener, then the call. So the documented guarantee that the sheet closes before the listener runs still holds. The comment saying so moves into the shared listener. The old comment about copying the loop index into a final local would become false, so I replace it with one that explains the tag.

I also considered a different way to find the position: root.indexOfChild(v) minus the number of rows before the first item. That needs no tag at all. But the offset depends on whether a title and a custom view are present, which is easy to get wrong. It also costs a linear scan on every click. The tag keeps the position explicit, and there is no ambiguity about what 0 means: it is still the first element of the array given to setItems, as the OnItemClickListener Javadoc promises.

On allocations: setTag(i) autoboxes through Integer.valueOf. For positions 0 to 127 that returns cached instances and allocates nothing. Beyond that each row allocates one small Integer, which is still less than a capturing lambda per row. For ten items the sheet goes from ten listener objects to one listener and zero boxes. For two hundred items it goes from two hundred listeners to one listener and seventy-two Integers. The tag is set only on item rows. The title, custom view and negative row are untouched, and the negative row keeps its own lambda because there is only ever one.

On edge cases: when builder.items is null the whole block is skipped, as before, and no shared listener is created. An empty array creates the one listener and adds no rows, which is harmless. Null entries in the array reach setText(null) in row() exactly as they do today. The rows are still built from the array as it stands when show() runs, so the note on setItems stays accurate. The custom view is still added between the title and the items, and the negative row is still added last. The window setup and the dismiss listener are outside the regions I touch.

A test should pin down observable behaviour, not the allocations. With items {"a", "b", "c"} and a recording OnItemClickListener, clicking the third row must report position 2 and leave the dialog no longer showing. The same should hold when a title and a custom view are both present, which guards against any offset confusion. Rows built before and after the change should have equal padding on all four sides for a given density, for example 36 at density 2.625. The title's text colour should be 0xFF999999. Item text should be 0xFF333333 in the light style, and the root background should be 0xFF333333 in the black style, matching what parseColor produced before.

None of this changes the public surface. createBuilder, the Builder setters, show() and dismiss() keep their signatures and results, and the listener interfaces are unchanged. The DialogHelper methods that build sheets with a title, a custom view and a negative button compile and behave as before. They simply get a sheet that is cheaper to build.

@@ -41,6 +41,22 @@
         void onDismiss(ActionSheet actionSheet);
     }
 
+    /**
+     * #333333: the item and negative text colour of the light style and the background of the
+     * black style. Held as a constant so no colour string is parsed each time a sheet is built.
+     */
+    private static final int DARK_GREY = 0xFF333333;
+
+    /**
+     * #999999: the title colour in both styles.
+     */
+    private static final int TITLE_GREY = 0xFF999999;
+
+    /**
+     * Padding of every row on each side, in dp.
+     */
+    private static final int ROW_PADDING_DP = 14;
+
     private final Dialog dialog;
 
     private ActionSheet(Builder builder) {
@@ -52,14 +68,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // blackStyle swaps text and background colours for items and the negative row; the title
         // stays grey #999999 in both styles.
-        int textColor = builder.blackStyle ? Color.WHITE : Color.parseColor("#333333");
-        int bgColor = builder.blackStyle ? Color.parseColor("#333333") : Color.WHITE;
+        int textColor = builder.blackStyle ? Color.WHITE : DARK_GREY;
+        int bgColor = builder.blackStyle ? DARK_GREY : Color.WHITE;
+        // Every row has the same padding, so it is worked out once per sheet instead of once per
+        // row.
+        int pad = rowPadding(context);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(bgColor);
         if (!TextUtils.isEmpty(builder.title)) {
-            TextView title = row(context, builder.title, Color.parseColor("#999999"));
+            TextView title = row(context, builder.title, TITLE_GREY, pad);
             root.addView(title);
         }
         // A custom view goes below the title and above any items; both may be present at once.
@@ -67,25 +86,27 @@
             root.addView(builder.customView);
         }
         if (builder.items != null) {
-            for (int i = 0; i < builder.items.length; i++) {
-                // The loop index is copied to a final local so each row's click lambda keeps its
-                // own position.
-                final int position = i;
-                TextView item = row(context, builder.items[i], textColor);
-                item.setOnClickListener(v -> {
-                    // The sheet closes before the listener runs, so a listener never has to
-                    // dismiss it itself.
-                    dismiss();
-                    if (builder.itemClickListener != null) {
-                        builder.itemClickListener.onItemClick(ActionSheet.this, position);
-                    }
-                });
+            // One listener serves every item row. Each row carries its position in the items
+            // array as its tag, so no listener object is made per row.
+            View.OnClickListener itemClick = v -> {
+                // The sheet closes before the listener runs, so a listener never has to
+                // dismiss it itself.
+                dismiss();
+                if (builder.itemClickListener != null) {
+                    builder.itemClickListener.onItemClick(ActionSheet.this, (Integer) v.getTag());
+                }
+            };
+            String[] items = builder.items;
+            for (int i = 0; i < items.length; i++) {
+                TextView item = row(context, items[i], textColor, pad);
+                item.setTag(i);
+                item.setOnClickListener(itemClick);
                 root.addView(item);
             }
         }
         // With no negative text no row is added, and the listener given with it is never called.
         if (!TextUtils.isEmpty(builder.negativeText)) {
-            TextView negative = row(context, builder.negativeText, textColor);
+            TextView negative = row(context, builder.negativeText, textColor, pad);
             negative.setOnClickListener(v -> {
                 dismiss();
                 if (builder.negativeClickListener != null) {
@@ -114,11 +135,16 @@
         }
     }
 
-    private static TextView row(Context context, String text, int color) {
+    /**
+     * The padding of every row in pixels: 14dp cut down to an int. At density 2.625 this is
+     * 36.75, so 36px of padding on each side.
+     */
+    private static int rowPadding(Context context) {
+        return (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView row(Context context, String text, int color, int pad) {
         TextView view = new TextView(context);
-        // 14dp in pixels, cut down to an int: at density 2.625 this is 36.75, so 36px of padding
-        // on each side.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
